Deleting from the saved-statuses tab gives no feedback on whether it worked. Every delete call's result is thrown away, so after confirming the dialog the user only sees the grid reload. A file that could not be removed simply reappears. With several items selected, nothing says how many went and how many stayed.

After each confirmed delete, single or selection, the user should get a short message. It should give the number of items removed, or say how many of the requested items could not be deleted. When nothing was requested, it should stay silent.

Today deleteStatuses has two branches that each delete items and ignore every result. The single branch checks file.exists() and calls file.delete() without looking at the boolean it returns. The selection branch loops over adapter.getSelectedItems() and does the same. The Uri path wraps the item with DocumentFile.fromSingleUri and ignores the return of delete(). The DocumentFile.fromFile fallback, which runs only when an exception is thrown, ignores its result too. The method then calls loadStatuses() and dismisses the dialog. Success and failure look exactly the same to the user: the progress shows, the confirmation closes, the grid reloads.

The cause is simply that no result is kept. The method's own comment says File.delete reports failure by returning false, and nothing reads that false. So a failure leaves no trace except the item still sitting in the grid after the reload, and it is easy to miss among the other items.

I want deleteStatuses to count what it deleted and what it failed to delete, then tell the user in a toast. The delete code for one item is written out twice, once per branch, with the same File-then-fallback and Uri logic. Counting in both places would mean threading counters through both copies. I will pull the per-item work into one private helper, deleteStatus(Object), which returns whether the item is gone. Both branches then reduce to calling it and bumping deleted or failed.

The helper keeps the existing behaviour of each path. For a File, it returns true when the file does not exist, since the old single branch skipped a missing file without error and it is no longer on disk. Otherwise it returns the result of file.delete(). If an exception is thrown, it logs it as before and tries DocumentFile.fromFile, returning that delete's result. If that throws too, it logs and returns false. For a Uri, it returns DocumentFile.fromSingleUri(...).delete(), and exceptions there stay uncaught, as they are in both branches today. Any other kind of item returns false.

The selection branch gains the exists() check it did not have. Deleting a missing file only returned false before, so nothing on disk changes. The difference is that a missing file now counts as deleted rather than failed, which matches what the user sees after the reload.

For the message I considered a new string resource. That would mean touching the resource files as well, and this fragment already builds a user-facing text inline: the "Share Status" chooser title. So a second helper, showDeleteResult(int deleted, int failed), builds the text and shows it with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). This needs an import of android.widget.Toast. If nothing failed, it reads "Deleted N status" or "Deleted N statuses", depending on N. If anything failed, it reads "Could not delete F of T status(es)", where T is deleted plus failed. That gives the user the number that matters, how many are still there. When the total is zero, for example an empty selection where the loop never runs, no toast appears, so nothing is shown for an action that did nothing.

The toast is shown at the very end of deleteStatuses, after loadStatuses() has started and the dialog has been dismissed. The call comes from the Yes click listener on the main thread, so showing a toast there is safe. Placing it last leaves the existing ordering alone: progress first, deletes, reload started, dialog closed.

Two examples show the difference. Say the user confirms a single delete of a File that is present and writable. Today file.delete() returns true, nothing is shown, and the grid reloads without it. With the change, deleted is 1 and failed is 0, so the toast reads "Deleted 1 status". Now say three files are selected and the third sits where the app cannot delete it. Today two vanish after the reload, one stays, and nothing explains why. With the change, deleted is 2 and failed is 1, so the toast reads "Could not delete 1 of 3 statuses".

Edge cases follow from the helper. A single delete of an item that is neither File nor Uri does nothing today; now it counts as one failure. Folder listing only ever produces File objects, so this path is probably unreachable in this fragment, and "not deleted" is the honest answer anyway. The selection loop still rereads adapter.getSelectedItems() on each pass and still needs adapter to be non-null. If the selection list itself were null, the loop would throw exactly as before. I am deliberately not changing that precondition, because that belongs to a different change.

Nothing that callers rely on changes. deleteStatuses keeps its signature and package-private visibility. The ActionCallback interface and both constructors stay as they are. The activity, which implements ActionCallback and constructs the fragment with itself, keeps compiling and receiving the same selection calls. The list fragment that reuses the callback interface is unaffected.

A few comments become false, so I have to mend them. The file header says every delete ends by calling loadStatuses again; it should also mention the toast. The Yes listener's comment says it deletes and then reloads; it should mention the reported outcome. The javadoc of deleteStatuses gains a sentence about the toast. The inline comments about skipping a missing file and about fromSingleUri move with their logic into the helper. The comment claiming the Uri delete's boolean is ignored goes away, since it is now used.

A test should confirm the following. A successful single delete yields one deleted and zero failed. A File whose delete returns false yields one failed. A File that does not exist counts as deleted. A selection with mixed outcomes produces the "Could not delete F of T" wording with the right numbers. An empty selection shows no toast. The reload and the dialog dismissal still happen in every case, including when every delete fails.

@@ -4,8 +4,8 @@
  * ACTION_SEND chooser, the download action opens a delete confirmation for that item, and
  * selection changes go to the host's ActionCallback. loadStatuses fills the shared statuses list
  * on a background thread and builds a new adapter on the main thread, and every delete ends by
- * calling it again. A selection delete relies on the adapter from an earlier load that found
- * files.
+ * calling it again and then showing a toast with how many of the items were deleted. A selection
+ * delete relies on the adapter from an earlier load that found files.
  */
 package com.ixvilor.statussaver.fragments;
 
@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.documentfile.provider.DocumentFile;
@@ -312,7 +313,8 @@
         dialog.findViewById(IdResources.txtYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes and then reloads. The dialog is closed inside deleteStatuses, not here.
+                // Deletes, reloads and reports the outcome in a toast. The dialog is closed inside
+                // deleteStatuses, not here.
                 deleteStatuses(single, file);
             }
         });
@@ -330,55 +332,28 @@
 
     /**
      * Runs on the calling thread. File.delete reports failure by returning false, so the fallback
-     * path runs only when an exception is thrown.
+     * path runs only when an exception is thrown. After the reload starts, a toast tells how many
+     * of the requested items were deleted.
      */
     void deleteStatuses(boolean single, Object status) {
         // The reload's onPostExecute dismisses this progress.
         MediaUtils.showProgress(getActivity());
+        int deleted = 0;
+        int failed = 0;
         if (single) {
-            if(status instanceof File) {
-                try {
-                    File file = (File) status;
-                    // A missing file is skipped without error.
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        DocumentFile file = DocumentFile.fromFile((File) status);
-                        file.delete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else if(status instanceof Uri) {
-                // Exceptions from deleting a Uri item are not caught here.
-                DocumentFile file = DocumentFile.fromSingleUri(getActivity(), (Uri) status);
-                // fromSingleUri wraps the Uri so it can be deleted through its document provider.
-                // The boolean that delete returns is ignored.
-                file.delete();
+            if (deleteStatus(status)) {
+                deleted++;
+            } else {
+                failed++;
             }
         } else {
             // The selection is read again on each pass. This branch needs adapter to be non-null,
             // which holds only after a load that found items.
             for (int i=0; i < adapter.getSelectedItems().size(); i++) {
-                if(adapter.getSelectedItems().get(i) instanceof File) {
-                    try {
-                        File file = (File) adapter.getSelectedItems().get(i);
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            DocumentFile file = DocumentFile.fromFile((File) adapter.getSelectedItems().get(i));
-                            file.delete();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } else if(adapter.getSelectedItems().get(i) instanceof Uri) {
-                    DocumentFile file = DocumentFile.fromSingleUri(getActivity(), (Uri) adapter.getSelectedItems().get(i));
-                    file.delete();
+                if (deleteStatus(adapter.getSelectedItems().get(i))) {
+                    deleted++;
+                } else {
+                    failed++;
                 }
             }
         }
@@ -389,5 +364,56 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        showDeleteResult(deleted, failed);
+    }
+
+    /**
+     * Deletes one File or Uri item and tells whether it is gone. A File that no longer exists
+     * counts as deleted, and any other kind of item counts as not deleted. Exceptions from the
+     * Uri path are not caught, so they reach the caller.
+     */
+    private boolean deleteStatus(Object status) {
+        if(status instanceof File) {
+            try {
+                File file = (File) status;
+                // A missing file has nothing left to delete.
+                if(!file.exists()) {
+                    return true;
+                }
+                return file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    DocumentFile file = DocumentFile.fromFile((File) status);
+                    return file.delete();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    return false;
+                }
+            }
+        } else if(status instanceof Uri) {
+            // fromSingleUri wraps the Uri so it can be deleted through its document provider.
+            DocumentFile file = DocumentFile.fromSingleUri(getActivity(), (Uri) status);
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how a delete went. Nothing is shown when no item was requested, such as an
+     * empty selection.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        int total = deleted + failed;
+        if (total == 0) {
+            return;
+        }
+        String message;
+        if (failed == 0) {
+            message = "Deleted " + deleted + (deleted == 1 ? " status" : " statuses");
+        } else {
+            message = "Could not delete " + failed + " of " + total + (total == 1 ? " status" : " statuses");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
